The music feed screen handles its failure cases poorly. It crashes if the host fragment has no parent, if the parent has no view when the screen is composed, or if the parent has no activity when the mini player is clicked. The screen can do without the carousel shift and the player sheet, so it should skip them in those cases. Real mistakes should still throw IllegalArgumentException, but today the message does not say which section is wrong. A section composable given the wrong data type, or a tracklist with a non-positive rowsPerPage, should fail with a message naming the section id and the offending type or value.

The screen has two kinds of failure, and it treats both in an unhelpful way. The first kind concerns the surroundings of the screen, namely the parent fragment, its view and its activity. The second kind concerns the data given to a section composable. The first kind should not bring the screen down, while the second should, but with a message that somebody can act on.

I start with the mini player. onMiniPlayerClick calls hostFragment.requireParentFragment().requireActivity() and passes the result to PlayerSheet.show. Both require calls throw IllegalStateException when the parent or its activity is missing, and the comment above them says so. A click that arrives at such a moment therefore ends in a crash, although the only thing lost is a sheet that has no activity to appear in.

The carousel code has the same weakness, and there it contradicts its own design. The cast is already as? ViewGroup, and the lookup of the child is already container?.children?.firstOrNull, so a view of the wrong type or a missing child leaves carousel null and is harmless. A missing parent or a missing view, however, throws before that tolerance can take effect. Moving the carousel is a visual adjustment to a neighbouring view, and it is a poor reason for the whole feed to fail.

For both places I use the nullable accessors of Fragment, which are parentFragment, view and activity. I prefer them to a try/catch around the require calls, because a catch of IllegalStateException in the click handler would also hide an unrelated failure inside PlayerSheet.show. With the nullable accessors, only the absence of the parent or the activity is tolerated, and anything that PlayerSheet.show throws still propagates.

One typing detail matters in the click handler. Today the type of onMiniPlayerClick is inferred from the call to PlayerSheet.show. If I wrote the new body as a safe call with let and kept the inference, the lambda would return a nullable result and would probably no longer fit a callback that returns Unit. I therefore declare the type as () -> Unit and use a plain null check, which is also easier to read.

Tolerating a missing view has a limit that I accept. The effect is keyed on lifecycleOwner, so if the parent view appears only after the effect has run, the carousel is not shifted until the effect runs again. Today that situation is a crash, so an unshifted carousel is the milder outcome. Waiting for the view would need an observer on the parent, and nothing in this code suggests that the case is common enough to justify one.

The second kind of failure is in BannersSection, ArtistsSection, PlaylistsSection and TracklistSection. Each reads section.data and calls require with a bare type check. The check itself is right, because a section of the wrong type is a programming error. But require without a message produces only "Failed requirement.", so a crash report shows the place of the failure and neither the section nor the type that it really held.

I could write a message into each of the four checks, but the same sentence would then exist four times and could drift apart. One private reified extension on FeedState.Section, requireData, does the check, builds the message and returns the data already typed. The callers become a single declaration and no longer depend on a smart cast. The extension still goes through require, so the exception remains IllegalArgumentException and the accepted types remain the same.

As an example, take a section with the id "s1" that holds SectionData.Artists and is passed to BannersSection. Under the present lines the result is IllegalArgumentException with "Failed requirement.". Under the new lines it is the same exception, and the message says that feed section 's1' must hold the class name of SectionData.Banners but holds the class name of SectionData.Artists. A section that really holds banners passes in both versions, and its data is the same object.

TracklistSection has a further input that can fail, which is rowsPerPage. Today a value of zero or less reaches chunked, which throws IllegalArgumentException with a text about its size argument. For rowsPerPage = 0 that text is "size 0 must be greater than zero.", which mentions neither the section nor the field. With an explicit check before chunked, a section "s7" fails with "Feed section 's7' has rowsPerPage = 0, but it must be positive". I considered clamping the value to 1, but that would hide bad data behind a strange layout, and the request is for a clearer failure.

The set of rejected values does not change. chunked validates its size before it looks at the elements, so an empty track list with rowsPerPage = 0 already fails today and still fails afterwards. Valid input is unaffected: 7 tracks with rowsPerPage = 3 still give pages of 3, 3 and 1 tracks, and an empty list with a positive rowsPerPage still gives zero pages. The comments that describe the throwing calls have to change as well, since they would otherwise be false or incomplete.

Tests should pin down the messages and the tolerance separately. For the messages, each of the four composables should get a section of another type, and the test should check for IllegalArgumentException and for the section id in the text. TracklistSection should also be tried with rowsPerPage of 0 and -1, and with 1 as the smallest accepted value. For the tolerance, the screen should be composed with a host fragment that has no parent, and a click on the mini player should then do nothing. With an attached parent, the click should still open the player sheet and the carousel should still be shifted.

@@ -123,9 +123,15 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val hostFragment = currentHostFragment()
     val viewModel: FeedViewModel = koinViewModel()
-    // requireParentFragment and requireActivity throw IllegalStateException if the host fragment
-    // has no parent fragment or the parent is not attached when the mini player is clicked.
-    val onMiniPlayerClick = { PlayerSheet.show(hostFragment.requireParentFragment().requireActivity()) }
+    // The host fragment may have no parent fragment, or the parent may not be attached, when the
+    // mini player is clicked. There is no activity to show the player in then, so the click is
+    // ignored.
+    val onMiniPlayerClick: () -> Unit = {
+        val activity = hostFragment.parentFragment?.activity
+        if (activity != null) {
+            PlayerSheet.show(activity)
+        }
+    }
     // One remembered instance is shared by observeFeedMessages, FeedEventCollector and the
     // SnackbarHost inside MusicFeedScreenContent, so messages from both flows appear in the same
     // host.
@@ -136,10 +142,10 @@
     val transitionState = rememberTrackTransitionState()
     // Moves the carousel view of the parent fragment off-screen while this screen is composed.
     DisposableEffect(lifecycleOwner) {
-        // requireView throws if the parent fragment has no view yet. If that view is not a
-        // ViewGroup, or no direct child has the carousel id, carousel stays null and every step
-        // below, including the restore in onDispose, does nothing.
-        val container = hostFragment.requireParentFragment().requireView() as? ViewGroup
+        // The screen works without the carousel. If there is no parent fragment, the parent has no
+        // view, that view is not a ViewGroup, or no direct child has the carousel id, carousel
+        // stays null and every step below, including the restore in onDispose, does nothing.
+        val container = hostFragment.parentFragment?.view as? ViewGroup
         val carousel = container?.children?.firstOrNull { it.id == R.id.music_carousel }
         // The original offset is saved before the shift so that onDispose can put the carousel
         // back exactly where it was.
@@ -381,6 +387,19 @@
     }
 }
 
+/**
+ * Returns the section's data as [T]. If the data is of another type, throws
+ * IllegalArgumentException with the section id, the expected type and the actual type, so that a
+ * crash report shows which section was passed to the wrong composable.
+ */
+private inline fun <reified T : SectionData> FeedState.Section.requireData(): T {
+    val sectionData = data
+    require(sectionData is T) {
+        "Feed section '$id' must hold ${T::class.java.name}, but holds ${sectionData.javaClass.name}"
+    }
+    return sectionData
+}
+
 @Composable
 fun BannersSection(
     section: FeedState.Section,
@@ -388,10 +407,9 @@
     onBannerClick: (String) -> Unit,
     onBannerPlayClick: (String) -> Unit,
 ) {
-    val data = section.data
-    // require throws IllegalArgumentException for any other data type. FeedContent only calls this
-    // for Banners sections.
-    require(data is SectionData.Banners)
+    // requireData throws IllegalArgumentException for any other data type. FeedContent only calls
+    // this for Banners sections.
+    val data = section.requireData<SectionData.Banners>()
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -513,10 +531,9 @@
     onSectionActionClick: (String) -> Unit,
     onArtistClick: (ArtistRef) -> Unit,
 ) {
-    val data = section.data
-    // require throws IllegalArgumentException unless the data is Artists. FeedContent guarantees
-    // this.
-    require(data is SectionData.Artists)
+    // requireData throws IllegalArgumentException unless the data is Artists. FeedContent
+    // guarantees this.
+    val data = section.requireData<SectionData.Artists>()
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
@@ -552,10 +569,9 @@
     onSectionActionClick: (String) -> Unit,
     onPlaylistClick: (Playlist) -> Unit,
 ) {
-    val data = section.data
-    // require throws IllegalArgumentException unless the data is Playlists. FeedContent guarantees
-    // this.
-    require(data is SectionData.Playlists)
+    // requireData throws IllegalArgumentException unless the data is Playlists. FeedContent
+    // guarantees this.
+    val data = section.requireData<SectionData.Playlists>()
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
@@ -596,13 +612,17 @@
     onTrackMoreClick: (FavoriteTrack) -> Unit,
     onTrackAddClick: (FavoriteTrack) -> Unit,
 ) {
-    val data = section.data
-    // require throws IllegalArgumentException unless the data is Tracklist. FeedContent guarantees
-    // this.
-    require(data is SectionData.Tracklist)
+    // requireData throws IllegalArgumentException unless the data is Tracklist. FeedContent
+    // guarantees this.
+    val data = section.requireData<SectionData.Tracklist>()
+    // chunked would reject the same values, but its message names neither the section nor the
+    // field.
+    require(data.rowsPerPage > 0) {
+        "Feed section '${section.id}' has rowsPerPage = ${data.rowsPerPage}, but it must be positive"
+    }
     // Tracks are split into pages of rowsPerPage. For example, 7 tracks with 3 rows per page give
-    // pages of 3, 3 and 1 tracks. chunked throws if rowsPerPage is not positive. An empty track
-    // list gives zero pages. The pages are rebuilt on every recomposition.
+    // pages of 3, 3 and 1 tracks. An empty track list gives zero pages. The pages are rebuilt on
+    // every recomposition.
     val pages = data.tracks.chunked(data.rowsPerPage) { ArrayList(it) }
     // The page count comes from the current pages list, so it follows changes in track count.
     val pagerState = rememberPagerState { pages.size }
